The icon directories of a symbology standard can be altered by any code that asks for them. A caller that sorts or overwrites the array it gets from getIconDirectories silently changes that standard for the rest of the program, and later icon lookups then work from the wrong directories or the wrong order. Each standard's directories should stay as declared, whatever callers do with the result. Existing callers must still receive a String array with the same names in the same order. Code that only reads the names should also have a way to do so without receiving its own array each time.

getIconDirectories hands out this.iconDirectories itself, and the field is a String[]. The comment above the return says as much: any change a caller makes is seen by every later user of the constant. The field is final, but that only fixes which array the constant refers to. The slots inside the array remain writable by anyone who holds the reference.

For an enum this is worse than for an ordinary object. There is exactly one MS2525C in the running program, so there is exactly one array behind it, created when the constant is initialised and never rebuilt. A stray write does not go away when some object is discarded. It stays until the process ends, and it shows up in whatever part of the program next asks for the directories, far from the code that caused it.

Take MS2525C, declared with "ms2525b" and "ms2525c". A caller fetches the array and sets element 0 to "ms2525c". Under the present lines the next call to getIconDirectories returns "ms2525c" twice, and "ms2525b" is lost to everybody. With the new lines the caller has written into its own array, and the next call returns "ms2525b", "ms2525c" as declared.

A less obviously careless case is sorting. APP6D is declared as "ms2525b", "app6a", "app6b", "ms2525c", "app6c", "ms2525d", "app6d". Someone who wants a tidy listing calls Arrays.sort on the result. Today that rearranges the constant itself to "app6a", "app6b", "app6c", "app6d", "ms2525b", "ms2525c", "ms2525d". The names are all still there, so nothing fails outright, but any code that searches the directories in the declared order, which probably exists, may settle on a different icon. Afterwards only the sorted copy is in that order, and the constant keeps its own.

The smallest remedy is to clone the array in the getter and leave all else alone. That closes the leak through this one method, but the enum still holds a writable array, and the next method that touches the field can leak it again just as easily. I prefer to make the stored value itself unmodifiable, so that the protection sits with the data and does not depend on each accessor remembering it.

So the field becomes a List<String>, and each constant builds its value through a small private static helper, directories, which wraps the names with Arrays.asList and Collections.unmodifiableList. Arrays.asList on its own is not enough, because its set method writes through to the backing array. With the unmodifiable wrapper around it, set, add, remove and sorting all fail with UnsupportedOperationException. The varargs array that the compiler creates for each call to the helper is reachable only through that wrapper, so no second reference to it escapes.

Calling the helper from the constant declarations is safe. Constants are initialised before any other static state of the enum, which would be a problem if the helper read a static field, but it only uses its arguments and two library classes. It also keeps the declarations readable: with a plain varargs constructor, the icon directories would run straight on from the display name and file name as a row of bare strings, and it would be easy to misjudge where one stops and the other starts.

getIconDirectories has to keep its name and its String[] return type, since code elsewhere may depend on both. It now fills a new array from the list on every call. The contents and the order are the same as before. What a caller can notice is that two calls no longer return the same array object, so an identity comparison between them turns false, and that writes into the result no longer reach anyone else. The second is the purpose of the work. If some code writes into the array on purpose to reconfigure a standard, it will stop having that effect; I think that is unlikely, but a search for callers that assign into the result is still worth doing.

A fresh array per call is a small cost, seven references at most with the present declarations, though a lookup that runs once per icon could call this often. Since the stored list cannot be modified, it can be shared without risk, so I also add getIconDirectoryList, which returns it directly. Code that only iterates or checks for a name can use that and allocate nothing for the list. Nobody has to move to it, and the array method stays fully supported, so I am not marking it deprecated.

TTA106A and TTA106B are declared with an empty array. They go through the same helper with no arguments, which gives an empty list. getIconDirectories then returns an array of length zero for them, never null, just as it does now, and the new accessor returns an empty list. A loop over the directories of a non-symbology value therefore still simply does nothing.

The names themselves must survive the rewriting of the declarations exactly. MS2525D is the one to watch: it has "app6c" between "ms2525c" and "ms2525d", and it does not name "app6a" or "app6b", whereas APP6C does. I do not touch that selection, because whether it is deliberate is a question about the icon sets and not about sharing. The code I know of that loads symbology domains works with the resource directory, the symbology flag and fromIdentifier, and none of those depend on how the icon directories are stored.

Two comments have to follow the behaviour. The remark in the getter about the internal array being returned directly becomes false, so it gives way to documentation that promises a new array. The class description gains a sentence saying that a standard's icon directories are fixed, because that is a guarantee users of the enum can now rely on.

A test should pin the declared names and their order for all nine values, so that a slip in the declarations is caught. It should then overwrite an element of the array from MS2525C and sort the one from APP6D, and check that a second call still gives the declared contents. For the list accessor it should check that it equals Arrays.asList of the array result and that set throws UnsupportedOperationException. The two TTA values deserve their own check for a zero-length array and an empty list.

@@ -1,6 +1,9 @@
 package com.luciad.internal.symbology.resource;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -8,38 +11,55 @@
  * Each standard supports a specific limited set of symbology by defining the icon directories in which there are
  * corresponding icons.
  * For non-symbology standards the display name and file name are null.
+ * The icon directories of a standard are fixed: nothing a caller does with the values returned by this enum
+ * changes them.
  */
 public enum SymbologyStandard {
   /**
    * Each icon list names every directory the standard draws on, including those of older
    * standards; for example, MS2525C lists "ms2525b" and "ms2525c".
    */
-  MS2525B("ms2525b", true, "MIL-STD 2525b", "MIL_STD_2525b", new String[]{"ms2525b"}),
-  MS2525C("ms2525c", true, "MIL-STD 2525c", "MIL_STD_2525c", new String[]{"ms2525b", "ms2525c"}),
-  MS2525D("ms2525d", true, "MIL-STD 2525d", "MIL_STD_2525d", new String[]{"ms2525b", "ms2525c", "app6c", "ms2525d"}),
-  APP6A("app6a", true, "APP-6A", "APP_6A", new String[]{"ms2525b", "app6a"}),
-  APP6B("app6b", true, "APP-6B", "APP_6B", new String[]{"ms2525b", "app6a", "app6b"}),
-  APP6C("app6c", true, "APP-6C", "APP_6C", new String[]{"ms2525b", "app6a", "app6b", "ms2525c", "app6c"}),
-  APP6D("app6d", true, "APP-6D", "APP_6D", new String[]{"ms2525b", "app6a", "app6b", "ms2525c", "app6c", "ms2525d", "app6d"}),
+  MS2525B("ms2525b", true, "MIL-STD 2525b", "MIL_STD_2525b", directories("ms2525b")),
+  MS2525C("ms2525c", true, "MIL-STD 2525c", "MIL_STD_2525c", directories("ms2525b", "ms2525c")),
+  MS2525D("ms2525d", true, "MIL-STD 2525d", "MIL_STD_2525d", directories("ms2525b", "ms2525c", "app6c", "ms2525d")),
+  APP6A("app6a", true, "APP-6A", "APP_6A", directories("ms2525b", "app6a")),
+  APP6B("app6b", true, "APP-6B", "APP_6B", directories("ms2525b", "app6a", "app6b")),
+  APP6C("app6c", true, "APP-6C", "APP_6C", directories("ms2525b", "app6a", "app6b", "ms2525c", "app6c")),
+  APP6D("app6d", true, "APP-6D", "APP_6D", directories("ms2525b", "app6a", "app6b", "ms2525c", "app6c", "ms2525d", "app6d")),
   /**
    * The TTA values are not symbologies. They have no display name, file name or icon directories,
    * so getIdentifier, getDisplayName and toString return null for them.
    */
-  TTA106A("tta_106a", false, null, null, new String[]{}),
-  TTA106B("tta_106b", false, null, null, new String[]{});
+  TTA106A("tta_106a", false, null, null, directories()),
+  TTA106B("tta_106b", false, null, null, directories());
 
   private final String resourceDirectory;
   private final boolean isSymbology;
   private final String displayName;
   private final String fileName;
-  private final String[] iconDirectories;
+  /**
+   * Unmodifiable, because each constant is shared by the whole program.
+   */
+  private final List<String> iconDirectories;
 
-  SymbologyStandard(String aResourceDir, boolean aIsSymbology, String aDisplayName, String aFileName, String[] aSymbologyIconDirectories) {
+  SymbologyStandard(String aResourceDir, boolean aIsSymbology, String aDisplayName, String aFileName, List<String> aSymbologyIconDirectories) {
     this.resourceDirectory = aResourceDir;
     this.isSymbology = aIsSymbology;
     this.displayName = aDisplayName;
     this.fileName = aFileName;
     this.iconDirectories = aSymbologyIconDirectories;
+  }
+
+  /**
+   * Creates the unmodifiable list of icon directories for a constant, in the given order.
+   * This is called while the constants are being initialized, so it must not use any static field of this enum.
+   *
+   * @param aDirectories the icon directory names, none for non-symbology values
+   *
+   * @return an unmodifiable list of the given names
+   */
+  private static List<String> directories(String... aDirectories) {
+    return Collections.unmodifiableList(Arrays.asList(aDirectories));
   }
 
   /**
@@ -82,11 +102,24 @@
   }
 
   /**
-   * Returns an array of icon directory names associated to this symbology (e.g. ms2525b)
+   * Returns an array of icon directory names associated to this symbology (e.g. ms2525b).
+   * Every call returns a new array, so the caller is free to modify it without affecting this standard.
+   * Use {@link #getIconDirectoryList()} to read the names without creating an array.
+   *
+   * @return a new array with the icon directory names, empty for non-symbology values
    */
   public String[] getIconDirectories() {
-    // The internal array is returned directly, so any change a caller makes is seen by every later
-    // user of the constant.
+    return this.iconDirectories.toArray(new String[this.iconDirectories.size()]);
+  }
+
+  /**
+   * Returns the icon directory names associated to this symbology, in the same order as
+   * {@link #getIconDirectories()}.
+   * The list is shared between all callers and cannot be modified.
+   *
+   * @return an unmodifiable list of the icon directory names, empty for non-symbology values
+   */
+  public List<String> getIconDirectoryList() {
     return this.iconDirectories;
   }
 
